The push receiver is meant to ignore a pass-through message that arrives twice, but it only compares each payload with the last one seen by the same receiver object. The same push is handled again if another push arrives in between, or if a new receiver object gets the repeat, so the user can get the same notice twice. An exact repeat should be ignored for about two minutes anywhere in the app process. After that, the same payload counts as a new push. A push whose handling failed must not block its own redelivery.

The duplicate check in `sendMessage` rests on one nullable field, `lastMessage`. A payload is dropped only when it equals that field, and every payload that gets past the check overwrites it. The memory is therefore exactly one payload deep, and it belongs to one receiver object.

Both limits cause trouble. The depth problem follows directly from the comparison, and the comment above it says so: a sequence A, B, A processes all three. The lifetime problem comes from where the field lives. The class extends `PushReceiver`, which is probably registered in the manifest like other broadcast receivers, and Android creates a fresh object for each broadcast delivered to such a receiver. In that case `lastMessage` starts as null on most deliveries, and the check rarely drops anything at all.

Take A as `{"data":{"type":"11"}}` and B as `{"data":{"type":"14"}}`, with A, B, A arriving within a few seconds on one receiver. Today A is stored, B replaces it, and the second A differs from B, so `doSystemNotice` runs twice. With a memory of several payloads, the second A is still known when it arrives, and `doSystemNotice` runs once. If A arrives twice on two separate receiver objects, the present code compares the second A with null and handles it again, while a shared memory drops it.

The memory therefore has to move from the instance to the companion object, so that every receiver in the process uses the same one. Merely making `lastMessage` static would fix the lifetime but leave the A, B, A case open. It would also create a new problem, because a payload sent again on purpose hours later would be dropped for as long as the process lived and no other push came in between. A shared memory needs both room for several payloads and an expiry.

For the expiry I choose two minutes, held in `REPEAT_WINDOW_MILLIS`. This is a judgement and not something I can derive from the code. A redelivery normally follows the first delivery closely, while two legitimate pushes with byte-identical payloads become more likely as the window grows. The cost is that a sender who repeats an identical payload on purpose within two minutes sees only the first one handled. That is already the intent of the present check, which drops an immediate repeat without any time limit.

The expiry also changes one case in the other direction. Today, if the same receiver object gets A twice in a row ten minutes apart, the second A is dropped. Under the new rule it is handled, because the first acceptance is older than 120000 milliseconds. I want that result, since ten minutes later the push is more likely a new one than a redelivery.

The window runs from the moment a payload is accepted, and a dropped repeat does not extend it. If repeats extended it, a payload sent every minute would be shown once and then suppressed indefinitely. With a fixed start, an identical payload arriving exactly 120000 milliseconds after the accepted one gets through, because an entry is kept only while its age is strictly less than the window. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date.

The memory also needs an upper bound, because it holds whole payload strings. Fifty entries is ample for two minutes of pushes to one device. When the memory is full, the oldest entry makes room, so the worst outcome under an extreme burst is that an old repeat is handled again, which is what happens today anyway. A `LinkedHashMap` suits this well. A payload is put in only when it is absent, so insertion order is also age order, and expiry can stop at the first entry that is still fresh.

I considered storing a hash of each payload to save space, but a collision would silently swallow a genuine push, and fifty short JSON strings cost little. I also considered comparing parsed content, so that `data` given as a string and `data` given as an object would count as the same push. Nothing suggests that a sender changes form between deliveries, and the present rule is exact text equality, so I keep that.

Failure needs more care once the memory outlives a single receiver. Today `lastMessage` is set before parsing, so a payload that fails later is still treated as seen by that object. With a shared memory, an exception in a handler would block every redelivery for two minutes even though the user never got the push. I therefore let the parsing and dispatch report whether they completed, and `sendMessage` takes the payload out of the memory when they did not. Doing this in a `finally` block covers the swallowed `JSONException` as well as any other exception, which still travels up to `onPushMsg` as it does now.

Type `"2"` deliberately does nothing, so it has to count as handled. A repeat of it is dropped like any other. Invalid JSON is forgotten as well, so a repeat of it is parsed again and fails quietly again, with no visible effect. An empty payload returns before the memory is consulted.

One side effect of allowing a second attempt is that `pushStatistics` runs before the dispatch, so a payload whose handler fails and which is then redelivered is counted twice there. A new receiver object already produces the same count today. I prefer that to losing the push, and a comment at the call records it. Suppressing the second count would need extra state per payload, which seems too much for a rare case.

Callbacks may arrive on different threads, and now they share state, so looking up and storing a payload must be one atomic step. Both operations on the memory are synchronized, and the lock is not held while a handler runs. This leaves a small gap: if a repeat arrives while the first copy is still being handled, the repeat is dropped, and if the first copy then fails, only a later redelivery can succeed. Closing that gap would mean making one callback wait for another, which is not worthwhile here.

A test should drive `onPushMsg` with a controllable clock and cover several cases. A, B, A within the window should handle A once, and A on two receiver objects should also handle it once. A repeat just under 120000 milliseconds should be dropped, and one at exactly 120000 milliseconds should be handled. A handler that throws on the first delivery should be called again on the second. Because the memory is shared across the process, each case needs its own payload text, or the cases would affect each other.

@@ -1,16 +1,19 @@
 /*
  * Handles Huawei push callbacks: a new token is passed to PushLogic and to ThirdPushTokenMgr, and
  * each pass-through payload is decoded as UTF-8, counted by PushStatisticsUtils and sent on to
- * sendMessage. sendMessage drops an empty payload or an exact repeat of the previous one. It
- * parses the JSON and turns a string "data" field into an object. It then writes click and
- * TalkingData events and dispatches on data.type to a PushLogic handler. lastMessage is the only
- * state kept between calls, and onPushMsg returns false on every shown path, failures included.
+ * sendMessage. sendMessage drops an empty payload or an exact repeat of one accepted within
+ * REPEAT_WINDOW_MILLIS, and hands the rest to processMessage. That parses the JSON and turns a
+ * string "data" field into an object. It then writes click and TalkingData events and dispatches
+ * on data.type to a PushLogic handler. recentMessages is the only state kept between calls. All
+ * receiver instances in the process share it, and a payload whose handling fails is taken out
+ * again. onPushMsg returns false on every shown path, failures included.
  */
 package com.alvatia.bundle_basic.push
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.huawei.hms.support.api.push.PushReceiver
@@ -42,13 +45,23 @@
  */
 class BuyerHuaweiPushReceiver : PushReceiver()  {
 
-    /**
-     * 判断当前返回消息是否重复
-     */
-    private var lastMessage: String? = null
-
     companion object {
         val TAG = "PUSH_HUAWEI"
+
+        /**
+         * 判定为重复消息的时间窗口（毫秒）
+         */
+        private const val REPEAT_WINDOW_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * 最多记录的消息条数
+         */
+        private const val MAX_RECENT_MESSAGES = 50
+
+        /**
+         * 判断当前返回消息是否重复，进程内所有实例共用
+         */
+        private val recentMessages = RecentMessages(MAX_RECENT_MESSAGES, REPEAT_WINDOW_MILLIS)
     }
 
     /**
@@ -74,7 +87,8 @@
      */
     override fun onPushMsg(context: Context?, msg: ByteArray, bundle: Bundle): Boolean {
         // Any exception from decoding, statistics or dispatch is swallowed and false is still
-        // returned, so by the contract above the message keeps being passed on.
+        // returned, so by the contract above the message keeps being passed on. sendMessage has
+        // by then forgotten a payload whose dispatch failed, so a redelivery is tried again.
         return try {
             //PUSH返回的消息是byte[]类型，也可以转化成String类型
             val utf8 = Charset.forName("UTF-8")
@@ -100,21 +114,35 @@
     }
 
     private fun sendMessage(context: Context, message: String) {
-        // These early returns leave lastMessage unchanged.
+        // An empty payload is never remembered.
         if( ZbjStringUtils.isEmpty(message) ){
             return ;
         }
-        // Only a payload identical to the one just before is dropped. A sequence A, B, A processes
-        // all three.
-        if( null!= lastMessage && lastMessage == message ){
+        // A payload accepted within the window is dropped, even if other payloads came in between
+        // or another receiver instance accepted it. A sequence A, B, A processes A and B once.
+        if( !recentMessages.remember(message, SystemClock.elapsedRealtime()) ){
             return;
         }
 
-        lastMessage = message
-
+        // The payload is remembered before it is handled, so a repeat arriving meanwhile is
+        // dropped. If handling fails in any way, it is forgotten and may be delivered again.
+        var handled = false
+        try {
+            handled = processMessage(context, message)
+        } finally {
+            if( !handled ){
+                recentMessages.forget(message)
+            }
+        }
+    }
+
+    /**
+     * 解析并分发推送消息 * * @return 处理完成返回true，JSON解析失败返回false
+     */
+    private fun processMessage(context: Context, message: String): Boolean {
         try {
             // If the payload or its "data" string is not valid JSON, the JSONException is caught
-            // below and the message is dropped silently, after lastMessage was already set.
+            // below and the message is dropped silently.
             val jsonObject = JSONObject(message)
             var data: JSONObject? = null
             try {
@@ -134,6 +162,8 @@
             val batchPush = data!!.optBoolean("batchPush")
             val jobId = data!!.optInt("jobId")
 
+            // This runs before the dispatch, so a payload redelivered after a failed dispatch is
+            // counted again.
             PushStatisticsUtils.getInstance().pushStatistics(1, batchPush, jobId)
 
             ZbjLog.i(TAG, "get type:$type")
@@ -177,15 +207,62 @@
                     "15" -> PushLogic().doQQMessage(context,jsonObject)
                     "11" -> PushLogic().doSystemNotice(context,jsonObject)
                     "2" -> {
-                        // 类型2不做处理
+                        // 类型2不做处理，视为已处理完成
                     }
                     else -> PushLogic().doPush(context, jsonObject)
                 }
             } else {
                 PushLogic().doPush(context, jsonObject)
             }
+            return true
         } catch (e: JSONException) {
-
+            return false
+        }
+    }
+
+    /**
+     * 最近接收的推送消息记录，超过时间窗口或条数上限的记录会被移除
+     */
+    private class RecentMessages(private val capacity: Int, private val windowMillis: Long) {
+
+        // Maps each payload to the time it was accepted. A payload is only put in when it is
+        // absent, so the insertion order of the map is also its age order.
+        private val acceptedAt = LinkedHashMap<String, Long>()
+
+        /**
+         * 记录一条消息 * * @return 新消息返回true，时间窗口内的重复消息返回false
+         */
+        @Synchronized
+        fun remember(message: String, now: Long): Boolean {
+            removeExpired(now)
+            // A repeat keeps the first time, so steady repeats cannot extend the window.
+            if( acceptedAt.containsKey(message) ){
+                return false
+            }
+            if( acceptedAt.size >= capacity ){
+                acceptedAt.remove(acceptedAt.keys.first())
+            }
+            acceptedAt[message] = now
+            return true
+        }
+
+        /**
+         * 移除一条消息，使其可以被再次处理
+         */
+        @Synchronized
+        fun forget(message: String) {
+            acceptedAt.remove(message)
+        }
+
+        private fun removeExpired(now: Long) {
+            val iterator = acceptedAt.entries.iterator()
+            while (iterator.hasNext()) {
+                // The oldest entry comes first, so the first fresh one ends the search.
+                if( now - iterator.next().value < windowMillis ){
+                    return
+                }
+                iterator.remove()
+            }
         }
     }
 
